The vendor push token tests can pass when no vendor token was delivered at all. A record holding only the business id with an empty or missing token satisfies every check. The HMS service check also compares against a token the manager may hold before the service runs, so a service that ignores its token goes unnoticed. Please make the tests require a real token from each vendor, and cover HMS sending a new token later, which must replace the one held. A stale or empty token would mean phones silently miss offline messages.

The loop over the vendor table does three things per maker: it sets the manufacturer, re-initialises the push component, and waits until the IM's record for user 10001 starts with the maker's business id and a colon. It then reads the token from PushTokenManager, compares the record with the business id joined to that token, and checks that the token differs from the Umeng one. For HMS it also runs HUAWEIPushService by hand and compares the intent's "token" extra with the manager's token.

Two of these checks prove less than they seem to. The wait only looks at the prefix, and the comparison that follows takes both sides from whatever the app did. If the manager's token is empty and the app passes that on, the two sides agree.

Take the row with business id 25147. With an empty token the record is "25147:", which starts with "25147:" and so ends the wait. The expected value is also "25147:", so assertEquals passes, and assertNotEquals passes as long as the Umeng token is not itself empty. With a null token, a record of "25147:null" goes through in the same way, because string concatenation turns null into that very text. Neither is a token that could ever reach a phone.

The HMS check has a different gap. By the time the service runs, the loop has already established that the manager holds the token in the record. If the service is started with that same token, which is probably what HMS does, the final comparison is true before startCommand is called. Say the token is "abc": the manager holds "abc", the extra is "abc", and a service that throws its intent away still passes.

For the first gap I want an explicit check that the token is neither null nor empty, made right after it is read and before the record comparison. With it, both the "25147:" and the "25147:null" cases fail, and the message names the manufacturer. In a loop over five makers that matters, since a bare failure does not say which one it concerns.

For the second gap the service has to be given a token that the manager cannot already hold. I derive it from the held one by adding "-refreshed", so it differs whatever the first token looks like. With "abc" held, the service gets "abc-refreshed" and the manager must then return "abc-refreshed". A service that ignores its intent leaves "abc" in place and the test fails. This is also a real situation: HMS may issue a new token during the life of an installation, and the app has to take it over.

I make this a test of its own and do not add it to the loop. The loop answers which channel is chosen for which maker; a token that changes later is a separate question and deserves its own name when it fails. The existing comparison in the loop stays as it is, because it still shows that the token HMS hands to the service ends up as the one the manager holds. Only its comment needs a word saying that it may hold without the service's help, and where the stronger proof is.

The new test needs the same opening as one pass of the loop: set the maker, choose the channel, wait for the record, read the token. Copying that would leave two versions to keep in step, and the non-empty check could easily end up in just one of them. So I move that sequence into a private helper, tokenFromChannelOf, which takes the manufacturer and business id and returns the token. The order of the calls stays the same, and the comments on re-running the component and on String.valueOf move along with the lines they explain.

I considered building the service intent from scratch for the refreshed token. But the service may depend on an action or other extras that HMS sets, and a home-made intent would then test something that never occurs. Copying the intent that HMS really sent and replacing only its "token" extra keeps everything else as the service receives it. The test therefore waits for the started service in the same way the loop does, since that start comes off the main thread.

Test order deserves a thought, because static state may survive from one test to the next. The loop ends on business id 16602, so a record left over from it does not satisfy a wait for "25390:". In the other direction, the loop begins with 25147 and comes to 25390 only afterwards, so a refreshed token left behind by the new test does not cut that wait short either. The new test does rely on HMS starting the service again when the channel is chosen anew. The loop already depends on such a start, so this is probably safe, but it is the first thing to check if the wait ever runs out.

I stop at the manager's token in the refresh test and do not assert the IM's record after it. Whether the service pushes a new token on to the IM by itself, or leaves that to a later step, still has to be checked in the service, and I do not want to pin a guess. What the present check claims, that the service's extra becomes the manager's token, is exactly what the new test proves properly.

The descriptions at the top of the file and on the class have to follow: there is now a test between the two, so the click test becomes the third, and the class also covers a token that is replaced. The click test keeps its checks on offlineType 2 and tabIndex 3. Nothing outside the tests is affected, and the only new dependency is assertFalse from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Runs the push-channel choice once for each phone maker in the table. For each, it switches the
  * Robolectric build's manufacturer and re-initialises the IM push component. It then waits until
  * the IM's offline-push record for user 10001 starts with that maker's business id, and checks the
- * record against the token PushTokenManager holds. The second test calls the Xiaomi receiver's
- * click callback directly and checks that the splash screen starts with offlineType 2 and tabIndex
- * 3.
+ * record against the token PushTokenManager holds, which must not be empty. The second test hands
+ * the HMS push service a token that differs from the one held and checks that PushTokenManager
+ * takes it over. The third test calls the Xiaomi receiver's click callback directly and checks that
+ * the splash screen starts with offlineType 2 and tabIndex 3.
  */
 package com.ixsatra.mt.message;
 
@@ -12,6 +13,7 @@
 import static com.ixsatra.mt.message.MessageTestSupport.startSignedIn;
 import static com.ixsatra.mt.message.MessageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 
 import backend.BackendStandIn;
 
-/** On a push vendor's phone, that vendor's token reaches the IM's offline push, under the vendor's business id. */
+/**
+ * On a push vendor's phone, that vendor's token reaches the IM's offline push, under the vendor's business id.
+ * A token that HMS sends later replaces the one held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTokenTest {
 
@@ -67,26 +72,37 @@
         // record must start with.
         String[][] vendors = {{"Xiaomi", "25147"}, {"HUAWEI", "25390"}, {"Meizu", "16603"}, {"vivo", "16601"}, {"OPPO", "16602"}};
         for (String[] vendor : vendors) {
-            ShadowBuild.setManufacturer(vendor[0]);
-            // Re-run after every manufacturer change, so the component picks the channel for the
-            // maker now reported.
-            CcRouter.initImpushComponet(app);
-            // String.valueOf turns a still-missing record into "null", so the wait keeps polling
-            // instead of throwing.
-            waitFor(() -> String.valueOf(V2TIMOfflinePushManager.offlinePushOf("10001")).startsWith(vendor[1] + ":"));
-            String token = PushTokenManager.getInstance().getToken();
-            assertEquals(vendor[1] + ":" + token, V2TIMOfflinePushManager.offlinePushOf("10001"));
+            String token = tokenFromChannelOf(app, vendor[0], vendor[1]);
             assertNotEquals(umengToken, token);
             if (vendor[0].equals("HUAWEI")) {
                 // HMS hands the token to the app's push service too, which the system starts (off the main thread)
                 waitFor(() -> shadowOf(app).peekNextStartedService() != null);
                 Intent hms = shadowOf(app).getNextStartedService();
                 // The service is run by hand with the intent it was sent; its "token" extra must
-                // end up as PushTokenManager's token.
+                // end up as PushTokenManager's token. The manager may hold that token already;
+                // aRefreshedHmsTokenReplacesTheOneHeld shows that the service itself stores it.
                 Robolectric.buildService(HUAWEIPushService.class, hms).create().startCommand(0, 1);
                 assertEquals(hms.getStringExtra("token"), PushTokenManager.getInstance().getToken());
             }
         }
+    }
+
+    @Test
+    public void aRefreshedHmsTokenReplacesTheOneHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSignedIn(backend, 10001, "小夏");
+        idle();
+        String first = tokenFromChannelOf(app, "HUAWEI", "25390");
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent hms = shadowOf(app).getNextStartedService();
+
+        // The intent HMS sent, with only the token changed, to one the manager cannot hold yet:
+        // nothing but the service can have stored it.
+        String refreshed = first + "-refreshed";
+        Intent refresh = new Intent(hms).putExtra("token", refreshed);
+        Robolectric.buildService(HUAWEIPushService.class, refresh).create().startCommand(0, 1);
+
+        assertEquals(refreshed, PushTokenManager.getInstance().getToken());
     }
 
     @Test
@@ -103,4 +119,23 @@
         assertEquals(2, splash.getIntExtra("offlineType", -1));
         assertEquals(3, splash.getIntExtra("tabIndex", -1));
     }
+
+    /**
+     * Makes the phone report the given maker and waits for user 10001's record under the business
+     * id. Returns the token PushTokenManager holds, checked to be non-empty and the one recorded.
+     */
+    private static String tokenFromChannelOf(Application app, String manufacturer, String businessId) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        // Re-run after every manufacturer change, so the component picks the channel for the
+        // maker now reported.
+        CcRouter.initImpushComponet(app);
+        // String.valueOf turns a still-missing record into "null", so the wait keeps polling
+        // instead of throwing.
+        waitFor(() -> String.valueOf(V2TIMOfflinePushManager.offlinePushOf("10001")).startsWith(businessId + ":"));
+        String token = PushTokenManager.getInstance().getToken();
+        // Without this, a record of just the business id would match an empty token.
+        assertFalse("no token for " + manufacturer, token == null || token.isEmpty());
+        assertEquals(businessId + ":" + token, V2TIMOfflinePushManager.offlinePushOf("10001"));
+        return token;
+    }
 }
